Once the user has agreed, the Wi-Fi and package manager proxies have nothing left to hold back, yet every call on those interfaces still passes through their handlers for the rest of the process. There is no way to take them out again. Add a public `removeHook(Context)` that puts the real services back for the context that was hooked, even if `initHook` ran more than once. Before agreement it must do nothing, so the data stays held back. After removal, withdrawing agreement only takes effect again once `initHook` is called. A failure on one service must not stop the other.

The class header describes the present life of the hooks: `initHook` installs two proxies, and after that each call on the hooked interfaces goes through a handler that forwards to a saved real object, except for two intercepted methods. `userAgree` is read on each intercepted call, so agreement changes what the handlers answer but not whether they are in the path. Nothing in that description ends the arrangement.

That is reasonable while the answer is still open. Once `userAgree` is true, the detour only costs something. The package manager interface is probably called often by the platform's own code in the process, and each call pays for a proxy dispatch and a reflective invoke that no longer decide anything. A way out is the natural counterpart to `initHook`.

I considered letting `setUserAgree(true)` remove the proxies by itself. It receives only a boolean, while reaching the managers needs a `Context`, so I would have to hold one in a static field or change the signature. It would also alter what existing callers get: today they can set the flag to true and back to false, and the handlers follow. A separate `removeHook(Context)` leaves that alone and makes the removal something the caller chooses.

The next question is how to find the real objects. Saving them in static fields at install time is the obvious route, but it goes wrong when `initHook` runs twice. The hooking code wraps whatever service is current, so a second run wraps the first proxy, and the saved "real" object would then be a proxy itself. Each handler already keeps the object it wraps in `real`, so the information sits in the installed proxy. I read the field, ask `Proxy` for the handler, and take `real` from it.

Doing that in a loop settles the repeated case. Suppose `sPackageManager` holds a proxy P1 around the real object R. Today, with `userAgree` true, it holds P1 until the process ends. With the new method, `unwrap` sees one of our handlers, steps to R, finds that R is not a proxy of ours, and writes R back. If `initHook` ran twice and the field holds P2 around P1 around R, the loop takes two steps and still ends at R.

The loop must stop at anything that is not ours. Another library may have put its own proxy on top, and discarding that would break its work. `unwrap` therefore checks the handler's class against the two private handler classes and breaks on any other. The outer foreign proxy stays, along with whatever it wraps, which may include ours; in that case our handler simply keeps forwarding according to `userAgree`. A null service, or one that was never hooked, comes back as it is, so calling `removeHook` without a prior `initHook`, or calling it twice, is harmless.

Removing the proxies before agreement would defeat the purpose of the class, so `removeHook` returns at once while `userAgree` is false. With the flag false and P1 installed, the field still holds P1 afterwards. The opposite order needs a word too: after a successful removal, `setUserAgree(false)` has no handler left to consult it on those managers, and the caller has to run `initHook` again. I put that in the comment on the method, because the header's promise that the flag takes effect at any time holds only while the hooks are installed.

On the package side there are two references to restore, the static `sPackageManager` and the `mPM` field of the context's own `PackageManager`. Each is unwrapped from its own current value, not from one shared result, so either can be in a different state without being overwritten with the wrong object. The Wi-Fi side has only `mService`. Managers belong to a context, so the caller should pass the same one it gave to `initHook`; another context may have a different manager instance that never held the proxy. A `PackageManager` created elsewhere while the hook was in place may also keep the proxy, and it still answers by `userAgree`, so it behaves correctly, only without the shortcut.

For errors I follow the hooking methods: the Wi-Fi part prints the stack trace, the package part logs it through `BCoreLog.e`, and each catches its own exceptions so that one failing leaves the other free to run. These fields are platform internals and may be missing or blocked on some versions, in which case the hook probably never went in either.

A test should pin down four things: nothing changes while `userAgree` is false, one call restores the real object after a single `initHook`, one call also does so after two, and a proxy with a foreign handler is left in place. It is also worth checking that `initHook` after a removal installs working proxies again, since that is the documented way to withdraw agreement.

@@ -3,7 +3,8 @@
  * info and the installed package list are held back until userAgree is set. initHook installs both
  * proxies. After that, each call on the hooked interfaces passes through the handlers below, which
  * forward to the saved real objects except for the two intercepted methods. userAgree is read on
- * each intercepted call, so setting it later takes effect without reinstalling anything.
+ * each intercepted call, so setting it later takes effect without reinstalling anything. Once the
+ * user has agreed, removeHook can put the real objects back and end the detour.
  */
 package com.elvano.bcore.utils;
 
@@ -24,7 +25,8 @@
 public class HookUtils {
 
     /**
-     * Read by both handlers at call time; it stays false until setUserAgree(true) is called.
+     * Read by both handlers at call time and by removeHook; it stays false until
+     * setUserAgree(true) is called.
      */
     private static boolean userAgree = false;
 
@@ -40,6 +42,19 @@
         BCoreLog.i("initHook==");
         hookMacAddress(context);
         hookPM(context);
+    }
+
+    /**
+     * Puts the real services back; does nothing until userAgree is true. Pass the context given to
+     * initHook, since managers belong to a context. Afterwards setUserAgree(false) holds nothing
+     * back on these managers until initHook runs again.
+     */
+    public static void removeHook(Context context) {
+        if (!userAgree) {
+            return;
+        }
+        unhookMacAddress(context);
+        unhookPM(context);
     }
 
     public static void hookMacAddress(Context context) {
@@ -61,6 +76,18 @@
         }
     }
 
+    private static void unhookMacAddress(Context context) {
+        try {
+            Field field = WifiManager.class.getDeclaredField("mService");
+            field.setAccessible(true);
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            field.set(wifiManager, unwrap(field.get(wifiManager)));
+            BCoreLog.i("wifiManager unhook success");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void hookPM(Context context) {
 
         try {
@@ -102,6 +129,41 @@
             BCoreLog.e("hook pm error:" + Log.getStackTraceString(e));
         }
 
+    }
+
+    private static void unhookPM(Context context) {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Field sPackageManagerField = activityThreadClass.getDeclaredField("sPackageManager");
+            sPackageManagerField.setAccessible(true);
+            sPackageManagerField.set(null, unwrap(sPackageManagerField.get(null)));
+
+            PackageManager packageManager = context.getPackageManager();
+            Field mPMField = packageManager.getClass().getDeclaredField("mPM");
+            mPMField.setAccessible(true);
+            mPMField.set(packageManager, unwrap(mPMField.get(packageManager)));
+            BCoreLog.i("PackageManager unhook success");
+        } catch (Exception e) {
+            BCoreLog.e("unhook pm error:" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Steps through every proxy of this class, as repeated initHook calls nest them, and stops at
+     * the real object or at a proxy installed by someone else.
+     */
+    private static Object unwrap(Object service) {
+        while (service != null && Proxy.isProxyClass(service.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(service);
+            if (handler instanceof IWMInvocationHandler) {
+                service = ((IWMInvocationHandler) handler).real;
+            } else if (handler instanceof IPmHookBinderInvocationHandler) {
+                service = ((IPmHookBinderInvocationHandler) handler).real;
+            } else {
+                break;
+            }
+        }
+        return service;
     }
 
     private static class IWMInvocationHandler implements InvocationHandler {
